When a user pulls for more temporary-authorization records and no next page exists, nothing tells the list, so its loading footer can keep waiting. The footer should show that the end is reached, and paging must work again after a filter change or a record visit.

In onLoadMore the view model is asked for its next page anchor, and only a non-null anchor leads to setPageAnchor and setCommand. With a null anchor the method returns without touching the RefreshLayout it was handed. The layout has already entered its loading state by then and waits to be told that loading is over. No request goes out on that path, so probably nothing else finishes the footer either.

RefreshLayout has a call for exactly this case, finishLoadMoreWithNoMoreData, which closes the loading state and marks the list as complete. Plain finishLoadMore would stop the spinner, but the user could pull again and again without learning that there is nothing left. The catch is that the completed mark stays until it is cleared, and while it is set the layout does not ask for more. So I keep a reference to the layout I marked and clear it with setNoMoreData(false) whenever the list may start over.

Two moments need that. A filter change sets the page anchor to null and so starts from a first page that may have successors. A tap on a record opens the detail screen for a result, and the activity probably reloads the list when it returns; that still has to be checked, but clearing there is harmless, because another pull at the end simply marks it again. If I never marked the layout, clearing does nothing, so a mark set elsewhere is left alone. The constructor keeps its two parameters, so TempAuthRecordActivity, which passes itself and 0, is unaffected.

With an anchor of 40, a pull sets 40 on the command and resubmits it, both now and afterwards. With a null anchor, a pull does nothing today; afterwards it ends the loading state and shows the end of the list. A test should pin down both cases, that a null anchor submits no command, and that a filter change or a record tap after reaching the end calls setNoMoreData(false) once.

@@ -21,6 +21,9 @@
 public final class TempAuthRecordListener implements OnLoadMoreListener, OnDropDownSelectionListener, OnItemClickListener {
 
     public final TempAuthRecordActivity activity;
+    // The layout whose footer was marked here as having no more records, or null.
+    private RefreshLayout endedLayout;
+
     // the kind argument is not used
     public TempAuthRecordListener(TempAuthRecordActivity activity, int kind) {
         this.activity = activity;
@@ -33,6 +36,8 @@
         // A missing item or one that is not a DoorAuthDTO is ignored, so nothing opens.
         DoorAuthDTO dto = item instanceof DoorAuthDTO ? (DoorAuthDTO) item : null;
         if (dto != null) {
+            // The list may be reloaded on return, so load-more has to be possible again.
+            clearEndOfRecords();
             TempAuthRecordDetailActivity.Companion.actionActivityForResult(recordActivity, GsonHelper.toJson(dto), 1);
         }
     }
@@ -51,6 +56,8 @@
             recordActivity.command.setStatus(DoorAuthStatus.INVALID.getCode());
         }
         recordActivity.command.setPageAnchor(null);
+        // The first page under the new filter may be followed by more.
+        clearEndOfRecords();
         // The activity's auth type is written again on each filter change. When it is null, the
         // command keeps whatever auth type it already held.
         Byte authType = recordActivity.authType;
@@ -68,6 +75,17 @@
         if (recordActivity.getViewModel().getNextPageAnchor() != null) {
             recordActivity.command.setPageAnchor(recordActivity.getViewModel().getNextPageAnchor());
             recordActivity.getViewModel().setCommand(recordActivity.command);
+        } else {
+            // No request follows, so the footer is finished here and shows the end of the list.
+            layout.finishLoadMoreWithNoMoreData();
+            endedLayout = layout;
+        }
+    }
+
+    private void clearEndOfRecords() {
+        if (endedLayout != null) {
+            endedLayout.setNoMoreData(false);
+            endedLayout = null;
         }
     }
 }
